Tapping the story image is the only way to open a top story from the pager page. The story headline is shown right under it but does nothing when tapped. Readers naturally tap the text too. The headline should open the same story, with the same extras and analytics as the image.

Right now each page attaches an anonymous click listener only to `mainBollyImage`. The handler works out which story to open from `v.getId()`, because the image's id is overwritten with the page position right after the listener is attached. `textBollyDesc` gets the rendered `STORYNAME` but no listener, so a tap on the headline is ignored. The need is simply a second tappable target that behaves exactly like the image.

The obvious shortcut is to attach the existing listener to the text view as well. That breaks on the text view, because `v.getId()` there returns the layout's `R.id.textBollyDesc` rather than a position. The `index` extra would be wrong. I could also overwrite the text view's id with the position, but giving two views in one page the same id is fragile. Instead, I'll turn the listener into a named `View.OnClickListener` and capture the page position in a final local, `storyPosition`. The handler then sets `index` from that. It no longer depends on which view was tapped. Both views get the same instance. The image still receives `setId(position)` as before, in case anything else looks up the view that way.

For page 3, a tap on the image today starts `TopStoryActivity` with `index` 3. A tap on the headline starts nothing. After the change, both taps start it with `index` 3, the same `story_title`, `from` set to "buzzscreen", and the same `B20_ZOOM_` screen event. The intent flags and the order of start-then-analytics stay as they are. The javadoc on `index` and the comment above `setId` both describe reading the id back in the handler, so they need rewording.

A test should tap the description on a non-zero page and check that the started intent carries that page's position, not the text view's resource id. It should also confirm that tapping the image still yields the same position.

@@ -32,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Holds the position of the most recently tapped page, read back from the image's view id in
-     * the click handler.
+     * Holds the position of the most recently tapped page, set by the click handler from the page
+     * position it was created for.
      */
     private int index;
     private Activity activity;
@@ -119,15 +119,16 @@
 
         ((ViewPager)container).addView(view);
 
-        mainBollyImage.setOnClickListener(new View.OnClickListener()
+        // The image and the story name both open the story, so one listener serves the two views.
+        // It reads the captured page position, because only the image carries it as its view id.
+        final int storyPosition = position;
+        View.OnClickListener openStoryListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                // The id is set to the page position further down, before any tap can happen, so
-                // index ends up as this story's position.
-                index = v.getId();
+                index = storyPosition;
                 Intent intent = new Intent(activity, TopStoryActivity.class);
                 // CLEAR_TOP brings an existing TopStoryActivity forward and closes the activities
                 // above it, rather than stacking a second copy.
@@ -144,10 +145,12 @@
 
                 }
             }
-        });
+        };
+        mainBollyImage.setOnClickListener(openStoryListener);
+        textBollyDesc.setOnClickListener(openStoryListener);
 
-        // The id is assigned after the listener is attached; this order does not matter because
-        // the listener reads the id only when the image is tapped.
+        // The image keeps its position as its view id; the listener does not read it and uses the
+        // captured position instead.
         if(mainBollyImage != null) {
             mainBollyImage.setId(position);
         }
